Some taps on the account tab fail badly or give the wrong reason. Tapping share while the presenter has no device list at all crashes, and tapping cloud storage in the same state claims that the user has no devices. Tapping the avatar before any picture is known goes on to the popup with nothing to display. Each of these taps should stop and say what is actually wrong, and an avatar tap made while no profile is cached should also request the profile again. Users with a device list or a picture should notice no difference.

The account tab has three taps that depend on data which may not have arrived: share, cloud storage and the avatar. Each treats the missing data differently, and none tells the user the truth about it. Share calls size() directly on whatever presenter.getDeviceModels() returns, so a null list ends in a NullPointerException. Cloud storage does test for null, but folds it into the same branch as an empty list and shows device_is_empty. The avatar tap never looks at userIconUrl before preparing the popup.

The cause in the two device taps is that a missing list and an empty list are different facts. An empty list says that the account has no devices, and advising the user to add one makes sense. A null list says only that there is nothing to judge by, probably because the devices have not been fetched or the fetch failed. Someone who owns two devices should not be told that they own none, and certainly should not lose the app over it. So I want null to have its own message, with the same wording for both taps, since the condition is the same.

The cheapest fix for share would be to copy the cloud storage condition and let null fall through to the add-a-device message. That stops the crash but spreads the misleading answer to a second place. I prefer a small private method that takes the list, shows the message when it is null and returns whether it did so. Both taps call it first and return early. The wording lives in one spot, and the existing empty-list branches keep their own conditions and texts.

Concretely, with a null list, share today throws at the first size() call and cloud storage shows device_is_empty. Afterwards both show "Your device list is not available right now, please try again later." and open nothing. With owner flags [0, 1], share still finds the owner at index 1, because the loop and the comparison with 1 are the same. With an empty list, share still skips the ownership check and cloud storage still shows device_is_empty.

While I am in the share method I also read the list once into a local variable. At present it is fetched again for the size check, for every loop bound and for every element, so a null check on one call would say nothing certain about the next. Holding one reference means that the list I checked is the list I walk. It does not protect against someone else changing that same list object during the loop, but these are short checks in a click handler, and I see no reason to copy it.

For the avatar there are two situations behind an empty URL. If presenter.getUserInfoModel() is null, no user info is cached, so I say that the profile has not loaded yet and call presenter.getProfile(), which gives the advice to try again some chance of working. If user info is there but no URL is, I say only "There is no profile photo to show." I avoid claiming that the user never added one, because the cached info might exist while the picture address is still on its way. In both cases the method returns before the popup is created.

Repeated avatar taps without a cached profile each send another request. I accept that, since every request follows a deliberate tap and stops being sent once user info is cached. The comment on userIconPopupWindow says that it is created on the first tap, which stops being true, so it has to speak of the first tap that has an avatar to show. The class header should mention the new messages as well.

Tests should pin down the null list for both taps: the new message appears, nothing is launched and nothing is thrown. Next to that belong an empty list and flags [0, 1], to show that the old paths hold. For the avatar, I would cover a null URL with and without cached user info, checking that getProfile is called only in the second case, and then a non-empty URL with no user info, which must still go on to the popup.

@@ -5,7 +5,8 @@
  * updateUserInfo. Avatar and nickname changes arrive later over RxBus, which is registered in
  * onCreate and unregistered in onDestroy. Logout passes through a confirm dialog to
  * presenter.logout, and its success comes back as logOutSuccess. Sharing and cloud storage both
- * check the presenter's device list before opening.
+ * check the presenter's device list before opening, and report a missing list apart from an empty
+ * one. A tap on the avatar while there is no picture to show is answered with a message.
  */
 package com.calvonex.sens8.me;
 
@@ -59,13 +60,25 @@
     private String userIconUrl;
 
     /**
-     * Created on the first tap and reused for every later tap.
+     * Created on the first tap that has an avatar to show and reused for every later one.
      */
     private UserIconPopupWindow userIconPopupWindow;
 
 
     @OnClick(R.id.profile_img)
     void showUserIcon() {
+        // Without an avatar URL the popup has nothing to display, so the tap says why and leaves
+        // the popup closed.
+        if (TextUtils.isEmpty(userIconUrl)) {
+            if (presenter.getUserInfoModel() == null) {
+                // No user info is cached, so the profile is requested again.
+                t("Your profile has not loaded yet, please try again in a moment.");
+                presenter.getProfile();
+            } else {
+                t("There is no profile photo to show.");
+            }
+            return;
+        }
         if (userIconPopupWindow == null) {
             userIconPopupWindow = new UserIconPopupWindow(getActivity());
         }
@@ -117,14 +130,19 @@
 
     @OnClick(R.id.me_share)
     void ShareDevice() {
+        // The list is read once, so the checks and the loop all see the same one.
+        List<DeviceModel> deviceModels = presenter.getDeviceModels();
+        if (reportMissingDeviceList(deviceModels)) {
+            return;
+        }
         // For example, owner flags [0, 1] open sharing when the second device is reached, [0, 0]
         // show the not-owner message, and an empty list shows the add-a-device message.
-        if (presenter.getDeviceModels().size() != 0) {
+        if (deviceModels.size() != 0) {
             boolean isAnyOwner = false;
-            for (int index = 0; index < presenter.getDeviceModels().size(); index++) {
+            for (int index = 0; index < deviceModels.size(); index++) {
                 // Only the value 1 counts as owning, and the loop stops at the first owner it
                 // finds.
-                if (presenter.getDeviceModels().get(index).getIsOwner() == 1) {
+                if (deviceModels.get(index).getIsOwner() == 1) {
                     isAnyOwner = true;
                     break;
                 }
@@ -154,11 +172,26 @@
         SettingActivity.launch(getActivity());
     }
 
+    /**
+     * Tells the user when the device list itself is missing, which is not the same as having no
+     * devices. Returns true in that case, and the tap must then go no further.
+     */
+    private boolean reportMissingDeviceList(List<DeviceModel> deviceModels) {
+        if (deviceModels != null) {
+            return false;
+        }
+        t("Your device list is not available right now, please try again later.");
+        return true;
+    }
+
     @OnClick(R.id.me_cloudstorage)
     void CloudStorage() {
         List<DeviceModel> deviceModels = presenter.getDeviceModels();
-        // A null list and an empty list both count as having no devices.
-        if (deviceModels == null || deviceModels.size() == 0) {
+        if (reportMissingDeviceList(deviceModels)) {
+            return;
+        }
+        // Only an empty list counts as having no devices.
+        if (deviceModels.size() == 0) {
             t(getResources().getString(R.string.device_is_empty));
         } else {
             CloudStorageActivity.launch(getActivity());
